The report options screen always reopens with the last saved From and To dates, however old they are. Someone who comes back after a few months has to go through the date picker twice just to get a current range.

Please make a long press on either date button put both dates back to the default range: today as the start, thirty days later as the end. The restored dates should be saved and displayed like picked ones, and OK must be usable again if an inverted range had disabled it. An ordinary tap should still open the picker.

The screen treats a saved date as final. The start is read with getLong and a default of 0, and any value above 0 wins, so the fallback only matters while the key is missing. The fallback is itself written to the preferences, so after the first visit the key is probably always there. From then on, the default range is out of reach from the screen, and the only way back to a current range is to pick both dates by hand.

The smallest honest way to ask for the default again is to make the keys missing again. If I drop the two stored dates and run the same loading code, the start becomes today at 00:00:00 and the end becomes the day thirty days after it at 23:59:00, saved and shown on the buttons as on a first visit. I prefer that to calculating the two dates a second time in a listener, because two copies of the default range could drift apart.

The obstacle is that the loading code sits at the top of initUi, which goes on to restore checkboxes and attach listeners. Calling all of initUi from a long press would work, but it would rebuild every listener from inside one of them. So I give the date part its own method, loadDates, and let initUi call it first. The checkbox restore still needs a SharedPreferences object, so initUi obtains its own. initUi keeps its name and signature, and opening the screen follows the same sequence as now: dates, then checkboxes, then listeners.

I considered letting each button reset only its own date. With a saved range that lies in the past, resetting From alone would put the start after the end and disable OK, which swaps one chore for another. Resetting the pair always gives a valid range, and one gesture is enough. The cost is that a long press on To also moves From, which seems acceptable because the two dates describe one range.

OK needs attention too. Its state is decided at the end of onActivityResult, which a long press never reaches. If the user has picked 10 May 00:00 as the start and 9 May 23:59 as the end, the present comparison disables the button and sets its image alpha to 100. Restoring the dates without repeating that check would leave a good range behind a dead button. I move the comparison into updateOkButton and call it from both places. The rule is unchanged: only a start strictly after the end disables OK, and the same day for both leaves it enabled.

Take 10 June as today, with 5 March and 4 April stored. At present the buttons show those two dates, and holding one of them simply opens the picker on release, since nothing handles the long press. With the new listener, holding either button stores and shows 10 June to 10 July. In the inverted May case above, the same gesture makes OK enabled again with image alpha 255.

The listener has to return true. If it returned false, Android would still deliver the click on release and the picker would open over the freshly restored dates. Ordinary taps keep their own click listeners; I know existing tests click both date buttons and expect OK to end up disabled for an inverted range, and that path still goes through the same comparison. A disabled button ignores touch, so wherever the date buttons are locked the gesture is locked with them. Nothing on screen announces the gesture; a hint would need a new text resource, which I leave out here.

A test should store an old range, open the screen, long press From, and check that both stored values and both button texts match today and thirty days later. It should repeat this from To, and start once from an inverted range to see OK come back. It should also confirm that the long press launches no picker and that a plain click still does.

@@ -94,7 +94,21 @@
 
     }
 
-    void initUi() {
+    /**
+     * OK is disabled only when from is strictly after to: a start of 10 May 00:00 and an end of
+     * 9 May 23:59 disable it, while the same day for both leaves it enabled.
+     */
+    private void updateOkButton() {
+        boolean rangeOk = fromMillis <= toMillis;
+        ((ImageButton) findViewById(R.id.dlg_ok_btn)).setEnabled (rangeOk);
+        ((ImageButton) findViewById(R.id.dlg_ok_btn)).setImageAlpha (rangeOk ? 255 : 100);
+    }
+
+    /**
+     * Loads the saved range and shows it on the date buttons. A missing start becomes today at
+     * 00:00:00, a missing end becomes 30 days after the start at 23:59:00; both are then saved.
+     */
+    private void loadDates() {
 
         // Load SharedPreferences
         SharedPreferences shPref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
@@ -104,7 +118,8 @@
 
         // Set last From date
         Calendar cal = Calendar.getInstance();
-        // A missing key reads as 0, so any value above 0 means a date saved by an earlier visit.
+        // A missing key (first visit, or a long press on a date button) reads as 0, so any value
+        // above 0 means a saved date.
         fromMillis = shPref.getLong(getString(R.string.appShPref_htmlDlg_from), 0);
         String txt;
         if( fromMillis > 0) {
@@ -141,6 +156,13 @@
         }
         txt = DateTimeFormats.formatDayMonthYear(activity, cal);
         ((Button)findViewById(R.id.html_to_btn)).setText(txt);
+    }
+
+    void initUi() {
+
+        loadDates();
+
+        SharedPreferences shPref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
 
         // Checkboxes
@@ -209,6 +231,24 @@
                 startActivityForResult(intent, 17486);
             }
         });
+
+
+        // Long press on either date button goes back to the default range
+        View.OnLongClickListener defaultRangeListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // With both keys gone, loadDates falls back to the defaults and saves them.
+                SharedPreferences shPref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = shPref.edit();
+                editor.remove(getString(R.string.appShPref_htmlDlg_from));
+                editor.remove(getString(R.string.appShPref_htmlDlg_to));
+                editor.commit();
+                loadDates();
+                updateOkButton();
+                return true;    // Handled, so the date picker does not open as well
+            }
+        };
+        findViewById(R.id.html_from_btn).setOnLongClickListener(defaultRangeListener);
+        findViewById(R.id.html_to_btn).setOnLongClickListener(defaultRangeListener);
 
 
         // CheckBoxes
@@ -528,16 +568,8 @@
         }
 
 
-        // Runs after every OK result other than 17032. OK is disabled only when from is strictly
-        // after to: a start of 10 May 00:00 and an end of 9 May 23:59 disable it, while the same
-        // day for both leaves it enabled.
-        if( fromMillis > toMillis) {
-            ((ImageButton) findViewById(R.id.dlg_ok_btn)).setEnabled (false);
-            ((ImageButton) findViewById(R.id.dlg_ok_btn)).setImageAlpha (100);
-        } else {
-            ((ImageButton) findViewById(R.id.dlg_ok_btn)).setEnabled (true);
-            ((ImageButton) findViewById(R.id.dlg_ok_btn)).setImageAlpha (255);
-        }
+        // Runs after every OK result other than 17032.
+        updateOkButton();
 
     } // onActivityResult()
 
